The withdrawal record list always prints every amount in plain view, so anyone glancing at the screen can read them. Let the screen that owns the list hide and show the amounts while it is open. They should stay visible by default.

Each bound row writes `it.money` straight into its texts. `tvLeft` gets it for every status, and for status 1 or 3 `tvContent` gets it twice, once in `text` and once in `spanStr`. Nothing on the adapter lets a screen influence that, so hiding the figures today would mean altering the records themselves. Since `ClWithdrawalRecordActivity` builds the adapter with no arguments and configures it in `apply`, a mutable property that defaults to showing amounts suits it, and that construction keeps compiling and behaving as it does now.

I prefer a property to a constructor parameter because hiding is something a user switches while looking at the list, and a constructor value would force a new adapter each time. The setter therefore has to refresh the rows itself through `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value does not change. The displayed amount is worked out once per bind and used in all three strings. This matters most for `spanStr`: if only `text` were masked, the highlighted part would no longer occur in the full string.

Take status 3 with money 50. At present `tvLeft` reads 提现50元 and `tvContent` reads 实际到账+50元, with +50元 as the span. With amounts shown, those strings stay identical, because the value still goes through a string template. With amounts hidden they become 提现****元 and 实际到账+****元, and the span is +****元. The mask has a fixed length, so it does not reveal how many digits the amount has. For status 0 only the `tvLeft` text is masked.

Any other text in a row stays as it is, so a remark that happens to mention a sum would probably still show it. It also has to be checked that the row layout does not bind `money` to some other view. A test should pin down the default strings, both masked strings for statuses 1 and 3, the masked `tvLeft` for another status, and that toggling back restores the figures.

@@ -23,6 +23,16 @@
     提现记录
  */
 class ClWithdrawalRecordAdapter  : BaseQuickAdapter<WithdrawalRecordBean, ClWithdrawalRecordAdapter.VH>() {
+    /**
+     * When true, rows show a fixed mask in place of the amount. Changing it rebinds the rows.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Each row gets a new VH whose binding is inflated from parent's context; viewType is ignored,
      * so all rows share one layout.
@@ -85,15 +95,17 @@
                 }
 
                 //提现XX元
-                tvLeft.text = "提现${it.money}元"
+                // The mask has a fixed length, so it does not give away the size of the amount.
+                val amount = if(amountHidden) "****" else "${it.money}"
+                tvLeft.text = "提现${amount}元"
 
                 //审核通过未打款显示预计到账金额，已提现显示实际到账金额
                 if(it.status==1||it.status==3){
-                    // For status 1 and money 50 the text is 预计到账+50元 and spanStr is +50元, passed
+                    // For status 1 and amount 50 the text is 预计到账+50元 and spanStr is +50元, passed
                     // with main_color, bold and 16 sp; status 3 swaps the prefix to 实际到账+.
                     tvContent.setSpanTextSingle(
-                        text ="${if(it.status==1)"预计到账+" else "实际到账+"}${it.money}元",
-                        spanStr = "+${it.money}元",
+                        text ="${if(it.status==1)"预计到账+" else "实际到账+"}${amount}元",
+                        spanStr = "+${amount}元",
                         spanColor = com.selvolio.counseling.R.color.main_color,
                         bold = true,
                         textSizeSp = 16
